The update-permission tests leave several paths unchecked. PermissionHelper's denial callback is never exercised, so nothing shows that a denial reports the denied storage permission or tells apart a denial that cannot be asked again from one that can. On the update flow, a grant given at the prompt, rather than up front, is never shown to open the download. A denial is never shown to stop short of the download. The denial test also starts two update servers but only the last one is stopped. These are the paths users actually hit, so they need coverage.

The class drives the app-update flow on the home screen under Robolectric. It checks PermissionHelper's answers through AndPermission's PermissionActivity, which the test starts by hand from the intent the host recorded. There are three permission-flavoured tests now. aGrantAfterThePromptIsReportedAsGranted calls requestPermissionsWithMessage with an inline callback that only records onPermissionResult and ignores onPermissionDenied. withStorageGrantedTheUpdateOpensItsDownload grants storage before launching and expects an ACTION_VIEW intent. aDenialShowsTheSettingsDialogOrWhenItMayBeAskedAgainAToast denies twice, once without a rationale and once with one.

That leaves clear holes. The callback's denial half is empty in the only test that uses it. So nothing checks that a denial reaches onPermissionDenied, that the list names STORAGE, or that neverAsk separates the two denial kinds. The activity-level test shows the app treats "no rationale" as "cannot be asked again", because it opens the settings dialog there. The helper's own report of that distinction is untested. On the update flow, a grant is only tested when it is given before the dialog is accepted. The more common order is accept first, then grant at the prompt, and it has no test. No test shows either that a denial stops short of opening the apk.

There is also a resource slip. acceptUpdate assigns server = SoActivityTest.serveUpdate("2") unconditionally. The denial test calls acceptUpdate twice, so the first HttpServer is overwritten and stopServer only stops the second one. theServiceDownloadsNotifiesAndRecordsTheBuild avoids this by calling server.stop(0) itself before reassigning. The helper should do the same so every caller is safe. I will stop any previous server at the top of acceptUpdate. That stop null-checks like stopServer's, so the first call in a test stays harmless.

For the callback tests I want one recording object instead of repeating anonymous classes. I will add a small private static Recorder implementing PermissionHelper.PermissionCallback. It holds three lists: results from onPermissionResult, denied (a copy of each deniedPermissions list), and neverAsk. I copy the list because the helper may reuse or clear its own. A requestStorage(activity) helper creates a Recorder and makes the same requestPermissionsWithMessage(activity, recorder, null, STORAGE) call the grant test makes today. I keep the null message argument exactly as it is now, because I don't want these tests to depend on whatever a non-null message does.

The grant test moves onto the recorder. It keeps its existing assertion that results equals [true], so the "exactly once, with true" check stays. I sharpen it by also asserting that denied is empty, since a grant must not also be reported as a denial. The comment about granting before answering stays. The comment at the old anonymous class moves in spirit to the new assertion.

Two new callback tests cover denial. In the first, no permission is granted and no rationale is set, which is Robolectric's default. answer(activity, PERMISSION_DENIED) should then produce denied == [[STORAGE]] and neverAsk == [true]. In the second, I call setShouldShowRequestPermissionRationale(STORAGE, true) on the application's package manager before asking. I use the same call the denial test already uses, so the shadow state is set the same way. The expectation is denied == [[STORAGE]] with neverAsk == [false].

The mapping "no rationale means never ask" is probably what PermissionHelper does, because the activity's settings-dialog versus toast branching follows exactly that shadow flag. These tests pin it at the callback level rather than assuming it.

In both denial tests I do not assert whether onPermissionResult(false) also fires, because I don't know it does. I only assert that results never contains true, since a denial must not be reported as a grant. That is loose about the false result but strict about the part that matters.

For the update flow I add aGrantAfterThePromptOnTheUpdateOpensItsDownload. It calls acceptUpdate without granting anything. It grants STORAGE on the application's shadow, then answers the PermissionActivity with PERMISSION_GRANTED. It flushes with Hosts.await(() -> true) the same way acceptUpdate settles after clicking. Then it reads the next started activity. answer() has already consumed the PermissionActivity intent, so the next one should be the view. Its action must be Intent.ACTION_VIEW and its data "http://127.0.0.1/netdiskso.apk", the same address the pre-granted test expects from serveUpdate("2").

In the pre-granted test the first started activity is the view. In the new test, the first is the PermissionActivity request checked by answer's class-name assertion and the second is the view. A wrong order fails the class-name check, and a missing view fails with a null intent.

The denial test changes so each round keeps its SoActivity. After each answer(…, PERMISSION_DENIED) it asserts that shadowOf(thatActivity).getNextStartedActivity() is null, meaning no view of the apk was started after the denial. Only the settings dialog or the toast appears. Its current assertions all stay. It still checks that the settings dialog is newer than the one read before, that it is showing, and that it carries need_file_permission. It still checks the toast text in the second round.

With the acceptUpdate fix, the second round's call stops the first round's server before serving again. So both rounds run against a fresh server, and stopServer cleans up the last one.

The header comment says the tests assert what the app shows after a grant and the two denials. I will extend it to say they also assert what PermissionHelper reports to its callback. That keeps it true once the callback tests exist. Its remark that stopServer stops the shared server after each test remains accurate.

No new imports are needed. The nested expectation is written as Arrays.asList(Arrays.asList(STORAGE)), and List equality holds across ArrayList and Arrays' list. All other helpers are already in the file.

@@ -3,7 +3,8 @@
  * the storage permission request is answered, and the download service fetches the apk from a
  * local HttpServer. The permission tests go through AndPermission's PermissionActivity, which the
  * activity starts and the test answers by hand. They assert what the app shows after a grant,
- * after a denial that cannot be asked again, and after one that can. The tests share one server
+ * after a denial that cannot be asked again, and after one that can, and what PermissionHelper
+ * reports to its callback in each of those cases. The tests share one server
  * field, and stopServer stops it after each test along with clearing the update url property.
  */
 package com.miretro.updatelibrary;
@@ -65,6 +66,9 @@
 
 	/** The home screen with the update dialog open, its positive button clicked. */
 	private SoActivity acceptUpdate() throws Exception {
+		// A test may accept more than one update; the server of an earlier round is stopped here,
+		// since stopServer only sees the last one.
+		if (server != null) server.stop(0);
 		server = SoActivityTest.serveUpdate("2");
 		SoActivity activity = Hosts.<SoActivity>launch().get();
 		// Waits until a dialog has been shown before clicking its positive button.
@@ -86,27 +90,71 @@
 				.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{result});
 	}
 
+	/**
+	 * Records every call PermissionHelper makes on its callback. Each call is a list entry, so a
+	 * test can prove which method fired, how often and with what.
+	 */
+	private static class Recorder implements PermissionHelper.PermissionCallback {
+		final List<Boolean> results = new ArrayList<>();
+		final List<List<String>> denied = new ArrayList<>();
+		final List<Boolean> neverAsk = new ArrayList<>();
+
+		@Override
+		public void onPermissionResult(boolean allGranted) {
+			results.add(allGranted);
+		}
+
+		@Override
+		public void onPermissionDenied(List<String> deniedPermissions, boolean neverAsk) {
+			// Copied, so a list the helper reuses afterwards cannot change what was recorded.
+			denied.add(new ArrayList<>(deniedPermissions));
+			this.neverAsk.add(neverAsk);
+		}
+	}
+
+	/** Asks for storage the way the app does, without a message, and records the answer. */
+	private static Recorder requestStorage(Activity activity) {
+		Recorder recorder = new Recorder();
+		PermissionHelper.requestPermissionsWithMessage(activity, recorder, null, STORAGE);
+		return recorder;
+	}
+
 	@Test
 	public void aGrantAfterThePromptIsReportedAsGranted() throws Exception {
 		Activity activity = Hosts.<SoActivity>launch().get();
-		// Results are collected in a list, so the assertion proves the callback fired exactly
-		// once, with true.
-		List<Boolean> granted = new ArrayList<>();
-		PermissionHelper.requestPermissionsWithMessage(activity, new PermissionHelper.PermissionCallback() {
-			@Override
-			public void onPermissionResult(boolean allGranted) {
-				granted.add(allGranted);
-			}
-
-			@Override
-			public void onPermissionDenied(List<String> deniedPermissions, boolean neverAsk) {
-			}
-		}, null, STORAGE);
+		Recorder recorder = requestStorage(activity);
 		// The permission is granted before the answer is delivered, so a later check of the
 		// permission agrees with it.
 		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
 		answer(activity, PackageManager.PERMISSION_GRANTED);
-		assertEquals(Arrays.asList(true), granted);
+		// The result fired exactly once, with true, and no denial was reported beside it.
+		assertEquals(Arrays.asList(true), recorder.results);
+		assertTrue(recorder.denied.isEmpty());
+	}
+
+	@Test
+	public void aDenialThatCannotBeAskedAgainIsReportedAsNeverAsk() throws Exception {
+		Activity activity = Hosts.<SoActivity>launch().get();
+		Recorder recorder = requestStorage(activity);
+		// Nothing is granted and no rationale may be shown, so the user cannot be asked again.
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertEquals(Arrays.asList(Arrays.asList(STORAGE)), recorder.denied);
+		assertEquals(Arrays.asList(true), recorder.neverAsk);
+		// A denial is never reported as a grant.
+		assertTrue(!recorder.results.contains(true));
+	}
+
+	@Test
+	public void aDenialThatMayBeAskedAgainIsNotReportedAsNeverAsk() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A rationale may be shown, which is what lets the user be asked again.
+		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Activity activity = Hosts.<SoActivity>launch().get();
+		Recorder recorder = requestStorage(activity);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertEquals(Arrays.asList(Arrays.asList(STORAGE)), recorder.denied);
+		assertEquals(Arrays.asList(false), recorder.neverAsk);
+		assertTrue(!recorder.results.contains(true));
 	}
 
 	@Test
@@ -122,22 +170,41 @@
 	}
 
 	@Test
+	public void aGrantAfterThePromptOnTheUpdateOpensItsDownload() throws Exception {
+		// Nothing is granted up front, so accepting the update asks for storage first.
+		SoActivity activity = acceptUpdate();
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		// answer consumes the permission request, so the activity started after it is the view.
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		Hosts.await(() -> true);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The same address the pre-granted path opens, as offered by serveUpdate.
+		assertEquals("http://127.0.0.1/netdiskso.apk", view.getDataString());
+	}
+
+	@Test
 	public void aDenialShowsTheSettingsDialogOrWhenItMayBeAskedAgainAToast() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String message = context.getString(UpdateResources.StringIds.need_file_permission);
 		// Read before acceptUpdate, so settings != update proves a newer dialog appeared after the
 		// denial.
 		Dialog update = ShadowDialog.getLatestDialog();
-		answer(acceptUpdate(), PackageManager.PERMISSION_DENIED);
+		SoActivity neverAsk = acceptUpdate();
+		answer(neverAsk, PackageManager.PERMISSION_DENIED);
 		Dialog settings = ShadowDialog.getLatestDialog();
 		assertTrue(settings != update && settings.isShowing());
 		assertEquals(message, ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+		// A denial never goes on to the download, so nothing was started after the request.
+		assertEquals(null, shadowOf(neverAsk).getNextStartedActivity());
 
 		// Second round: a rationale may now be shown, so the user can be asked again, and the same
 		// message is expected as a toast instead.
 		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-		answer(acceptUpdate(), PackageManager.PERMISSION_DENIED);
+		SoActivity askAgain = acceptUpdate();
+		answer(askAgain, PackageManager.PERMISSION_DENIED);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(askAgain).getNextStartedActivity());
 	}
 
 	@Test
